Selected cells drawn by ValueCellRenderer do not look properly selected. Their text always takes the ordinary table foreground, so on a dark selection it can be hard to read. With editable highlighting on, a selected cell that can't be edited keeps the plain base shading, so the selection appears to have holes in it. A table with its own selection colors is ignored as well. Every selected cell should show the table's selection background and selection text color, whether or not it is editable and whatever the highlighting and read-only settings. Unselected cells should look exactly as they do today.

The coloring at the end of getTableCellRendererComponent mixes two questions: whether a cell is selected, and whether it can be edited. The superclass has already answered the first one, because the call to super passes isSelected and sets text, colors and border. The code that follows then paints over that answer, and it does so differently depending on highlightEditable, on the model and on readOnly. The result is a selected cell whose background and text no longer belong together.

The text color is the plainest fault. The last statement before the return sets the foreground to Table.foreground without looking at isSelected, and the comment above it admits that this replaces the selection foreground. The background of a selected cell normally does become Table.selectionBackground. So half of the selection pair is applied and the other half is thrown away. Where the two foregrounds differ, the text is drawn in a color never meant for that background.

The second fault sits in the highlighting branch. When the model is a LockableTableModel and says that the cell can be edited, isSelected is consulted. When it says that the cell can't be edited, the background becomes getBaseColor() and isSelected is never asked. A user who selects a row with both kinds of cell sees the selection on the editable ones only. The readOnly check further down does test for !isSelected, so the file already treats selection as stronger than shading in one place and weaker in another.

A concrete case makes this clear. Take a table whose selection background is dark blue (0, 0, 128) and whose selection foreground is white, under a look and feel with the same two defaults and a black Table.foreground. With highlighting off, a selected cell today gets the blue background and black text, which is barely legible. Once selected cells keep what the superclass gives them, the same cell has the blue background and white text.

Now turn highlighting on in that table and let the base color be (192, 192, 192). A selected cell that can't be edited is gray with black text today, exactly like its unselected neighbor. Afterwards it is blue with white text. The unselected neighbor goes through the same editability test as before and stays gray with black text, and an unselected editable cell still gets Table.background.

The smallest fix would be to choose Table.selectionForeground in the last statement and add an isSelected test to the non-editable branch. I don't favor it. It would leave three copies of the selection decision, and it would still read the colors from UIManager, so a table that was given its own selection colors would go on being ignored. It also depends on every look and feel defining that foreground key, which is probably not guaranteed.

Asking the table directly, by setting getSelectionBackground() and getSelectionForeground() on the component, looks tempting too, but it has a trap. DefaultTableCellRenderer overrides setBackground and setForeground to remember the given color as the one for unselected cells. One renderer instance draws many cells in turn. If I set the selection background through that method, the superclass would use it for the next unselected cell.

In most paths that would be hidden, because the unselected background is set again afterwards. It would show when highlighting is on and the model is not a LockableTableModel, since there the background is deliberately left as the superclass set it. The first selected cell would then turn later unselected cells into the selection color. The superclass avoids this itself by applying its selection colors without remembering them, so the right move is to leave a selected cell alone entirely.

That gives a simple rule: if the cell is not selected, set its background and foreground here, and otherwise touch neither. I move the background decision for unselected cells into a private method, setUnselectedBackground, so that the rule at the call site stays readable. The inner isSelected branches disappear, because the method is only reached for cells that are not selected. I call setBackground on the renderer itself, as DefaultTableCellRenderer returns itself as the component.

Inside that method I test readOnly first. Today the read-only shading is applied last and overrides whatever highlighting chose, so for an unselected cell the outcome is the base color either way. Next comes the case without highlighting, which takes Table.background, and finally the editability question with the conversion to model coordinates. I keep the cast and its catch of ClassCastException as they are. Replacing them with an instanceof test would also change what happens to such an exception thrown from inside a model, and that has nothing to do with selection.

There is one visible trade-off. In a selected row of a highlighted table, the shading no longer tells the editable cells from the locked ones. I think that is right, because a selection that skips cells misleads more than a missing hint, and the hint returns as soon as the selection moves. OptimizationObjectivePanel turns highlighting on for its date and time renderer, so it is a place where the difference can appear. ZonalOptTable uses the read-only setting, where the text color is the likely difference.

Because the superclass colors now stand for selected cells, anything else it does for them stands as well. As far as I know, that includes the drop colors when a selected cell is also the current drop target during a drag, which the present code paints over. I consider that correct behavior and not something to suppress. For unselected cells the explicit background and foreground still win wherever they win today, so nothing changes there.

Some comments have to follow. The base color is described as the background for non-editable cells while highlighting is on, and the readOnly field and its setter speak of every cell. All three should say that selected cells are the exception. The class description should state the rule too, since callers choose highlighting from it, and the note at the super call should say that a selected cell keeps the colors set there. No public signature changes, so existing callers compile as they are.

A test should build a JTable with distinctive selection colors that differ from the UIManager defaults, and ask for the component with isSelected true under each combination of highlighting and read-only, over a locked cell and an editable one. Background and foreground must equal the table's selection pair every time. It should then reuse the same renderer for an unselected cell on a plain DefaultTableModel with highlighting on, and check that the selection color does not linger. Unselected cells on a lockable model should be pinned to Table.background or the base color as today.

@@ -13,17 +13,19 @@
  * An extension of javax.swing.table.DefaultTableCellRenderer that can display
  * data that are CheckBoxValue, Boolean, FlaggedValue, etc. It also renders
  * editable cells against a different background color (when the highlight
- * editable option is active).
+ * editable option is active). A selected cell always shows the selection
+ * colors of its table, whether it can be edited or not.
  */
 public class ValueCellRenderer extends DefaultTableCellRenderer
 {
   /**
-   * Background for non-editable cells while highlighting is on; setBaseColor stores a fresh Color
-   * built from the RGB value passed in.
+   * Background for unselected non-editable cells while highlighting is on, and for all unselected
+   * cells while readOnly is set; setBaseColor stores a fresh Color built from the RGB value passed
+   * in.
    */
   private Color baseColor;
   private boolean highlightEditable;
-  /** Whether every cell is drawn as one that can't be edited. */
+  /** Whether every unselected cell is drawn as one that can't be edited. */
   private boolean readOnly;
 
   /**
@@ -60,6 +62,7 @@
 
   /**
    * Draw every cell in the base color of cells that can't be edited, or not.
+   * Selected cells keep the selection colors of the table.
    *
    * @param t true to draw them so
    */
@@ -101,14 +104,58 @@
   }
 
   /**
-   * Get the renderer cell component
+   * Set the background of a cell that is not selected. The superclass remembers a color given to
+   * setBackground as the one for unselected cells, so this must not be used for a selected cell.
+   *
+   * @param table  table the cell belongs to
+   * @param row    view index of the row
+   * @param column view index of the column
+   */
+  private void setUnselectedBackground(JTable table, int row, int column)
+  {
+    if (readOnly)
+    {
+      setBackground(getBaseColor());
+    }
+    else if (isHighlightEditable())
+    {
+      try
+      {
+        // Highlighting needs a LockableTableModel. With any other model the cast fails and the
+        // background stays as the superclass set it.
+        final LockableTableModel etm = (LockableTableModel) table.getModel();
+
+        // Editability is asked in model coordinates, so view indices are converted; they differ
+        // once rows are sorted or columns moved.
+        if (etm.isCellEditable(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)))
+        {
+          setBackground(UIManager.getColor("Table.background"));
+        }
+        else
+        {
+          setBackground(getBaseColor());
+        }
+      }
+      catch (java.lang.ClassCastException e)
+      {
+      }//we don't do this if it's not possible to make the desired assumption.
+    }
+    else
+    {
+      setBackground(UIManager.getColor("Table.background"));
+    }
+  }
+
+  /**
+   * Get the renderer cell component. Selected cells have the selection colors of the table.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus,
       int row, int column)
   {
-    // The superclass sets text, colors and border first. The branches below only replace the text,
+    // The superclass sets text, colors and border first. A selected cell keeps those colors, which
+    // are the selection colors of the table. The branches below only replace the text,
     // and a value of any other type keeps the superclass text.
     Component comp = super.getTableCellRendererComponent(table, value, isSelected,
         hasFocus, row, column);
@@ -203,54 +250,13 @@
       }
     }
 
-    if (isHighlightEditable())
-    {
-      try
-      {
-        // Highlighting needs a LockableTableModel. With any other model the cast fails and the
-        // background stays as the superclass set it.
-        final LockableTableModel etm = (LockableTableModel) table.getModel();
-
-        // Editability is asked in model coordinates, so view indices are converted; they differ
-        // once rows are sorted or columns moved.
-        if (etm.isCellEditable(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)))
-        {
-          if (isSelected)
-          {
-            comp.setBackground(UIManager.getColor("Table.selectionBackground"));
-          }
-          else
-          {
-            comp.setBackground(UIManager.getColor("Table.background"));
-          }
-        }
-        else
-        {
-          comp.setBackground(getBaseColor());
-        }
-      }
-      catch (java.lang.ClassCastException e)
-      {
-      }//we don't do this if it's not possible to make the desired assumption.
-    }
-    else
-    {
-      if (isSelected)
-      {
-        comp.setBackground(UIManager.getColor("Table.selectionBackground"));
-      }
-      else
-      {
-        comp.setBackground(UIManager.getColor("Table.background"));
-      }
-    }
-    if (readOnly && !isSelected)
-    {
-      comp.setBackground(getBaseColor());
-    }
-    // This runs for every cell, selected or not, and replaces the selection foreground set by the
-    // superclass.
-    comp.setForeground(UIManager.getColor("Table.foreground"));
+    // Background and foreground of a selected cell belong together, so both stay as the superclass
+    // set them.
+    if (!isSelected)
+    {
+      setUnselectedBackground(table, row, column);
+      comp.setForeground(UIManager.getColor("Table.foreground"));
+    }
 
     return (comp);
   }
